The usage bean gives no overall figures for a day. Any caller that wants the total number of feature starts or the total access time has to add up every field itself, and it can easily miss one or let the int counts wrap. I'd like the bean to provide both day totals directly.

Today the bean is only fields with plain getters and setters, and the header comment says nothing is computed here. Each feature has an int start count and, for most features, a long access time. Enquire and phone have only a count. A caller that wants one number for "how much was the app used today" has to list all fifteen counts or thirteen times by hand. That list goes stale whenever a feature is added. It also goes wrong quietly if someone assumes enquire and phone have access times, or adds the ints in int arithmetic.

I'll add two read-only totals next to the identity accessors. One sums all fifteen start counts and the other sums the thirteen access times. I could store a running total that the setters update, but that would add hidden state. It would also break the overwrite-only setter contract that the existing comments describe. Computing the totals on demand keeps the fields the single source of truth. I'm naming the methods totalStartCount and totalAccessTime rather than getters. Tools that map beans through their get-prefixed accessors will then probably not treat them as new stored properties, so whatever is sent or saved from this bean keeps its shape.

The count total returns long. The first term is cast to long so the whole left-to-right sum runs in long arithmetic. Otherwise the existing warning about int headroom would apply again once several counts are large. The time total leaves out enquire and phone because they have no time fields, and its comment says so. The header comment's claim that nothing is computed becomes false, so I'll reword it to mention the totals.

Here are two examples. With chatStartCount 3, phoneStartCount 2 and everything else unset, totalStartCount gives 5. With searchStartCount and queryStartCount both at Integer.MAX_VALUE, it gives 4294967294, where an int sum would give -2. A test should pin both cases. It should also check that an empty bean gives 0 for both totals and that a set enquire or phone count has no effect on totalAccessTime.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's usage figures for one day as a plain Serializable bean. Most features get a
  * pair of fields: an int start count and a long access time. Callers fill and read the fields
- * through getters and setters that contain no logic. Nothing is computed here, and a field that is
- * never set reads back as 0, or as null for userId and day.
+ * through getters and setters that contain no logic. Apart from two read-only day totals, nothing
+ * is computed here, and a field that is never set reads back as 0, or as null for userId and day.
  */
 package com.lannoren.android.model.cmodel;
 
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Day totals across all features, computed from the fields on each call. The count total
+     * includes enquire and phone and is summed as long so it cannot wrap; the time total cannot
+     * include them, since they have no access time.
+     */
+    public long totalStartCount() {
+        return (long) chatStartCount + searchStartCount + integrationStartCount + mineStartCount
+                + accountStartCount + memberCardStartCount + scanStartCount + prepayStartCount
+                + enquireStartCount + phoneStartCount + exchangeStartCount + studyStartCount
+                + queryStartCount + soldStartCount + bannerStartCount;
+    }
+
+    public long totalAccessTime() {
+        return chatAccessTime + searchAccessTime + integrationAccessTime + mineAccessTime
+                + accountAccessTime + memberCardAccessTime + scanAccessTime + prepayAccessTime
+                + exchangeAccessTime + studyAccessTime + queryAccessTime + soldAccessTime
+                + bannerAccessTime;
+    }
+
+    /**
      * Counts are int and times are long, so a start count has far less headroom than a time field
      * and wraps to a negative value past Integer.MAX_VALUE if it is only ever incremented.
      */
